The decorator subscribes to the permission service's data-refresh event, but nothing happens when that event fires. A screen that has already checked its permissions keeps the old levels until somebody asks again. Callers holding a `PermissionServiceDecorator` need a way to follow a list of scopes. They should get the current levels, with a default for missing ones, and fresh levels after each data refresh and each lifecycle resume. Loading must stay off the calling thread. Disposing the decorator should end such observations. Existing checks and `permissionObservable` must behave as they do now.

The class already does half of the work. `subscriptionLazy` subscribes to `service.dataRefreshed()`, and `enable` switches that subscription on at `ON_RESUME`. The callback it registers, `DataRefreshedConsumer`, has an empty `onEvent`, so the one signal that says permission data has changed is received and dropped. The only stream callers have is `permissionObservable`, which returns `infoSubject`, and the refresh event never reaches it.

Take a screen that follows one scope with id "docs" whose level is X, and suppose the service refreshes its data and the level becomes Y. Under the present lines `onEvent` runs, does nothing, and the screen stays on X. With an observation in place, the subscriber first receives a list holding "docs" with X. The refresh then triggers another check, and the subscriber receives a second list holding "docs" with Y.

I want a separate `observePermissions` method rather than pushing re-checked results into `infoSubject`. That subject is shared, so anyone subscribed to it today would start receiving results they never requested, and the decorator would have to remember every scope ever checked. A method that takes its own scopes and default keeps the answer private to whoever asked, and existing subscribers notice nothing. It is an ordinary public method, not part of the `LifecyclePermissionChecker` contract. The Dagger component hands out the concrete `PermissionServiceDecorator` type, so callers who obtain it there can reach it.

The bridge between the callback and the observations is a `refreshSubject` that carries only `Unit`. `DataRefreshedConsumer` is an `object` today and so has no access to instance state; it becomes a private class that receives the subject. I pass the subject and not the whole decorator, because the callback needs nothing else. I do not know which thread the platform calls `onEvent` on, and `enable` will also emit into the subject, so it is serialized. It is declared before `subscriptionLazy`, whose lambda uses it.

Each observation merges `refreshSubject` with `Observable.just(Unit)`, in that order. `startWith` would look more natural, but it subscribes to the subject only after the initial item has gone out, so a refresh in that short gap would be lost. `merge` is attached to the subject before the first check begins. `observeOn(Schedulers.io())` then moves the work off the calling thread and handles the signals one after another, so an older result cannot overtake a newer one. The check itself reuses `checkPermissionsNow`, so the levels and defaults are the same as for a synchronous check. Because checks run later and on another thread, the method takes a copy of the list when it is called.

Pausing needs care. While the subscription is disabled, refresh events probably do not arrive, so a change made in the background would leave the screen stale after it returns. For that reason `enable` also emits into `refreshSubject`, after `subscription.enable()`, so that nothing falls between the two calls. The price is an extra check: a screen that subscribes before its first resume will receive two lists, possibly equal ones. That is harmless, and a caller who minds can filter repeats. With no observers the emission does nothing.

For the end of life, the observation belongs to its subscriber, who disposes it like any other stream, so `clear` leaves it alone. `dispose` is final for the decorator, so it completes `refreshSubject`; a check already queued still delivers its list, and then the stream completes. Subscribing after `dispose` gives one list followed by completion. A failed check ends the stream through `onError`, and the caller can subscribe again. The class header should describe these rules, since its sentence about tracked requests does not cover observations.

A test should use a fake service and capture the `DataRefreshedCallback`. It should pin down that subscribing yields one list, that `onEvent` and `enable` each yield another with updated levels, and that `dispose` completes the stream. It should also confirm that a refresh emits nothing through `permissionObservable`, and that changing the caller's list afterwards does not affect later checks.

@@ -4,7 +4,9 @@
  * PermissionRequestException. Asynchronous checks fetch levels on the io scheduler and push each
  * PermissionInfo into one shared subject exposed by permissionObservable. Each asynchronous
  * request is tracked in a CompositeDisposable so clear and dispose can cancel pending work, while
- * lifecycle pause and resume toggle a data-refresh subscription created on first use.
+ * lifecycle pause and resume toggle a data-refresh subscription created on first use. Refresh
+ * events and resumes make observePermissions check its scopes again. Such an observation belongs
+ * to its subscriber: clear leaves it running, and dispose completes it.
  */
 package ru.gardetra.sbis.permission.service
 
@@ -54,9 +56,17 @@
     private val service get() = serviceLazy.value
 
     /**
+     * Signals that permission levels may have changed. Serialized, because the service callback and
+     * the lifecycle may emit from different threads.
+     */
+    private val refreshSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * Created on the first enable or disable call, which also resolves the service at that point.
      */
-    private val subscriptionLazy = lazy { service.dataRefreshed().subscribe(DataRefreshedConsumer) }
+    private val subscriptionLazy = lazy {
+        service.dataRefreshed().subscribe(DataRefreshedConsumer(refreshSubject))
+    }
 
     private val subscription get() = subscriptionLazy.value
 
@@ -69,9 +79,28 @@
     override fun permissionObservable(): Observable<PermissionInfo> =
         infoSubject
 
-    private object DataRefreshedConsumer : DataRefreshedCallback() {
+    /**
+     * Emits the levels of all [scopes] on subscription and again after each data refresh or resume.
+     * Checks run one at a time on the io scheduler and use [defaultIfMissing] as
+     * [checkPermissionsNow] does. A failed check ends the stream with its exception.
+     *
+     * Refresh events arrive only through the subscription managed by [enable] and [disable].
+     */
+    fun observePermissions(
+        scopes: List<PermissionScope>, defaultIfMissing: PermissionLevel
+    ): Observable<List<PermissionInfo>> {
+        // Later checks must not see changes the caller makes to its list.
+        val observedScopes = scopes.toList()
+        // The subject goes first, so a refresh during the initial check is not lost.
+        return Observable.merge(refreshSubject, Observable.just(Unit))
+            .observeOn(Schedulers.io())
+            .map { checkPermissionsNow(observedScopes, defaultIfMissing) }
+    }
+
+    private class DataRefreshedConsumer(private val events: Subject<Unit>) : DataRefreshedCallback() {
 
         override fun onEvent() {
+            events.onNext(Unit)
         }
     }
 
@@ -174,11 +203,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun enable() {
         subscription.enable()
+        // Refreshes may have been missed while disabled, so observed scopes are checked again.
+        refreshSubject.onNext(Unit)
     }
 
     override fun dispose() {
         // After this, any later request is disposed as soon as it is added.
         disposables.dispose()
+        // Observations deliver the checks already queued and then complete.
+        refreshSubject.onComplete()
     }
 
     private fun Collection<PermissionScope>.filterKnownScopes(): Observable<PermissionScope> =
